The shop page can be opened for shop kinds it cannot display. With Food, Hotel or no category at all, it opens with the "店铺详情" title and then sits empty. No request is made and tapping an item does nothing. The same happens when no shop id is passed: the request goes out without an id. The user is left on a blank page with no explanation.

Callers should be able to tell whether a shop kind can be shown. An attempt to open the page without an id or for an unsupported kind should not start the page. If the page is reached with such data anyway, it should close with a short message.

Right now `show` puts the id and category into an intent and always starts the activity. In `onCreate` the category is read with -1 as the default. Only two branches act on it: `Special` posts a `ShopInfoCallback`, and `GroupTraveling` posts a `groupInfoCallback`. For every other value, no request is made and the item-click switch has no matching case. The layout, title and empty grid still appear. The class comment records this as intended: Food, Hotel and -1 get no request and no click handling. Nothing warns the user, and nothing lets a caller find out beforehand.

The id has the same gap. `id` comes straight from the extras and is passed to both callbacks without a check. A caller that hands over an empty or null shop id gets the page and a request that cannot find anything.

Two concrete cases. `show(context, "12", Food)` today opens the page, sets the status bar and title, attaches an empty adapter and stops. The user sees a header with no image, name or score. An intent with category `Special` but no "id" extra today posts `ShopInfoCallback` with a null id. What then shows depends on how the server answers, probably an empty page or a failed reply. After this work, the first call starts nothing and `show` returns false. The second opens, shows a toast and finishes at once. A call like `show(activity, "7", GroupTraveling)` behaves exactly as before and returns true.

The one rule "this page can only show Special and GroupTraveling shops" belongs in a single place. So I add a public static `isSupported(int)` next to the category constants, returning true only for those two codes. Callers that build shop links can use it to decide whether to offer a link. `show` and `onCreate` both use it, so the check and the branches in `onCreate` cannot drift apart silently. If a Food or Hotel request is added later, `isSupported` is the place to widen.

In `show` I check for an empty id or an unsupported category before building the intent. I change the return type from void to boolean: false means nothing was started, true means the activity was started. Every existing caller uses `show` as a statement, so they still compile. The ones that pass `Special`, `1` or `3` with an id built as `something + ""` always get a non-empty id and a supported category. For them nothing changes except a return value they ignore. If `shopId` is null when `OrderDetailForGoodsActivity` passes it directly, it probably now opens nothing instead of a blank page. That is the behaviour the task asks for.

I keep the toast out of `show`. It only receives a `Context`, and this class calls `ToastUtils.showToast` with an `Activity`. Passing the plain `Context` there is not proven to compile, so the message lives inside the activity.

The guard in `onCreate` covers intents that do not come through `show`, such as a hand-built intent or a relaunch with other extras. It sits right after `id` and `product_category` are read and before the layout manager, adapter and requests are set up. When it fires, it shows "暂不支持查看该店铺" with `ToastUtils.showToast(activity, ...)`, calls `finish()` and returns. The layout and status bar are already set by then. That is harmless because the activity is leaving.

Returning early means `adapter` and the name click listener are never set. Nothing later in this class touches them for a finishing activity, though I still have to check whether `BaseActivity` reaches into them. The tests probably open the page through a supported category, so they should not reach the guard. That remains to be confirmed.

With the guard in place, the item-click switch only ever sees the two supported categories. I note this in its comment so nobody adds a default branch for cases that cannot happen. I also rewrite the class comment, which currently says other categories open with no request. That becomes false: `show` now refuses them, and `onCreate` closes the page for them and for a missing id. The comment on the constants gains a pointer to `isSupported`.

Tests should cover these points. `isSupported` is true for 1 and 3 and false for 2, 4 and -1. `show` returns false and starts nothing for Food, for Hotel and for an empty id, and returns true and starts the activity for Special with a non-empty id. Launching the activity with category -1, or with `Special` and no id, finishes it without posting any request. A normal `Special` launch still posts `ShopInfoCallback` and fills the grid as before.

@@ -3,9 +3,10 @@
  * in a two-column grid. The product_category extra decides which request onCreate runs, for a
  * specialty shop or a group-travel shop. The matching setData overload then fills the header and
  * hands its list to the adapter. The same category decides, on item click, how the item is cast
- * and which detail page opens. For any other category, including Food, Hotel and the default -1,
- * no request is made and item clicks do nothing. Tapping the shop name dials the phone that
- * setData keeps.
+ * and which detail page opens. Any other category, including Food, Hotel and the default -1, is
+ * not supported: show refuses to open the page for it, and onCreate closes the page with a toast
+ * when it is reached anyway, as it also does when the shop id is missing. Tapping the shop name
+ * dials the phone that setData keeps.
  */
 package com.peltavik.www.zhcommon.speciality;
 
@@ -52,12 +53,21 @@
 
 public class ShopDetailActivity extends BaseActivity {
     /**
-     * Category codes passed to show; only Special and GroupTraveling are handled on this page.
+     * Category codes passed to show; only Special and GroupTraveling are handled on this page,
+     * see isSupported.
      */
     public static final int Special = 1;
     public static final int Food = 2;
     public static final int GroupTraveling = 3;
     public static final int Hotel = 4;
+
+    /**
+     * Whether this page can show a shop of the given category. Callers can check this before
+     * offering a link to the shop page.
+     */
+    public static boolean isSupported(int product_category) {
+        return product_category == Special || product_category == GroupTraveling;
+    }
 
     @InjectView(R.id.iv)
     SupreImageView imageView;
@@ -83,13 +93,18 @@
 
     /**
      * id is the shop id sent with the request; product_category selects both the request and the
-     * click handling.
-     */
-    public static void show(Context context, String id, int product_category) {
+     * click handling. Returns false without starting anything when the id is empty or the
+     * category is not supported, and true once the page has been started.
+     */
+    public static boolean show(Context context, String id, int product_category) {
+        if (TextUtils.isEmpty(id) || !isSupported(product_category)) {
+            return false;
+        }
         Intent intent = new Intent(context, ShopDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("product_category", product_category);
         context.startActivity(intent);
+        return true;
     }
 
     private int product_category;
@@ -111,6 +126,13 @@
         setTitle("店铺详情");
         id = getIntent().getStringExtra("id");
         product_category = getIntent().getIntExtra("product_category", -1);
+        if (TextUtils.isEmpty(id) || !isSupported(product_category)) {
+            // Reached without going through show, or with data show would refuse: nothing could
+            // be loaded, so leave instead of showing an empty page.
+            ToastUtils.showToast(activity, "暂不支持查看该店铺");
+            finish();
+            return;
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new ShopGridItemDecoration());
         adapter = new DefaultAdapter() {
@@ -124,7 +146,8 @@
             @Override
             public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Object data) {
                 // The cast must match the list that the setData overload for this category gave
-                // the adapter.
+                // the adapter. Only the two supported categories reach here, because onCreate
+                // closes the page for any other.
                 switch (product_category) {
                     case Special:
                         ShopDetailBean.DataBean.SpecialtyListBean bean = (ShopDetailBean.DataBean.SpecialtyListBean) data;
